A long help or about page, a long menu or a full high-score table gives no hint that more rows lie above or below what fits on the screen. The body is simply cut off at the footer, so a player can easily miss the rest of the text or menu items. Show a small visible cue whenever rows are hidden above or below the shown part, and none when everything fits.

paint works out the first row to draw and how many fit between the title and the footer. For text pages and tables, first is scroll. For menus, it is pushed forward so the highlighted item stays on screen. It then clips to the body and draws rows from first up to first + visible, stopping at rowCount(). Anything outside that window is clipped away without trace. Only keyPressed knows whether scrolling is still possible, and it never shows the user anything, so a page that stops neatly at a line break looks complete.

The cue should follow exactly the window paint already draws, so I compute it from the same first and visible values rather than from scroll. Using scroll would be wrong for menus, where the window follows selected. Rows are hidden above when first > 0. They are hidden below when first + visible < rowCount(). rowCount() already counts table rows as name/score pairs rounded up and menus by item count, so one test covers all three types.

For placement, I use the strip from w - MARGIN to w. Wrapped text starts at MARGIN and is wrapped to getWidth() - 2 * MARGIN, so it never enters that strip. Table scores are right-aligned at w - MARGIN, and the menu highlight ends at w - MARGIN as well. Small filled triangles, MARGIN wide and MARGIN high, fit there without covering a glyph. Another option is an arrow centred under the title, but that would sit on the first row's text. Drawing the marks in their own private method, called just before the full clip is restored, keeps them inside the body clip and keeps paint readable. The method sets its own colour, because the last menu row may have left the colour at white. It uses the brown already used for the highlight. fillTriangle belongs to the same Graphics class the file draws with. Key handling, setText and everything callers use stay untouched.

Some examples with the present and new behaviour. A text page of 30 lines with 12 visible: at scroll 0 it now shows only the down mark. At scroll 18, which keyPressed allows as the maximum, 18 + 12 = 30 is not below 30, so only the up mark shows. Today both states look identical apart from the text. A menu of 8 items with 5 visible and item 7 selected draws rows 3 to 7: it gets an up mark and no down mark. With item 0 selected it gets only a down mark. A page that fits, such as 3 lines with 12 visible, shows neither mark.

For edge cases, when the images leave no room, visibleRows() still returns 1, so the marks just sit close together. The down triangle's tip lands on bodyBottom(), one pixel past the clip, and is harmlessly trimmed. An empty menu has rowCount() 0 and first 0, so nothing is drawn. Tests can only check this through paint on a mocked Graphics, for example that fillTriangle is called once for a page scrolled to its end and not at all for a page that fits.

@@ -175,6 +175,24 @@
 	private int visibleRows() {
 		// Never below one, so paging and scrolling still work when the images take all the room.
 		return Math.max(1, (bodyBottom() - bodyTop()) / font.getHeight());
+	}
+
+	/**
+	 * Marks rows hidden above or below the body with small triangles in the right margin, where
+	 * no text, score or highlight reaches: one pointing up at the body's top when rows come before
+	 * first, one pointing down at bodyBottom when rows remain after the last one drawn.
+	 */
+	private void drawScrollMarks(Graphics g, int first, int visible, int top, int w) {
+		int left = w - MARGIN;
+		int middle = w - MARGIN / 2;
+		g.setColor(120, 80, 40);
+		if (first > 0) {
+			g.fillTriangle(middle, top, left, top + MARGIN, w, top + MARGIN);
+		}
+		if (first + visible < rowCount()) {
+			int bottom = bodyBottom();
+			g.fillTriangle(left, bottom - MARGIN, w, bottom - MARGIN, middle, bottom);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -279,6 +297,8 @@
 						Graphics.LEFT | Graphics.TOP);
 			}
 		}
+		// Drawn inside the body clip, so the marks never reach the title or the footer.
+		drawScrollMarks(g, first, visible, top, w);
 		g.setClip(0, 0, w, h);
 	}
 }
